When `PublishMomentRecordContent` is written to a `Parcel`, the number of `infos` and the `infos` themselves come from two separate looks at a live list. If another thread adds or removes an info in between, the stored count no longer matches the stored elements. `localVideoPath`, and anything after it in the parcel, is then read from the wrong place. If the list changes later in the write, the write can fail instead.

Count and elements should always agree, with the parcel layout unchanged and null still distinct from empty. The code for writing and reading the list should be easy to check against each other.

`writeToParcel` stores `infos` as a presence flag, a count and then the elements, and it writes `localVideoPath` directly after them. A parcel has no field markers, so the reader finds `localVideoPath` only by consuming exactly as many elements as the count announces. The existing comment already says that a disagreeing count would shift that string. Nothing in the present code prevents the disagreement, though.

The cause is that the list is consulted twice. `val infos = this.infos` captures the reference, which protects against the property being reassigned halfway through, but it does not copy the contents. `parcel.writeInt(infos.size)` asks the live list for its size, and `infos.forEach` then asks the same live list for an iterator. The `List` type only means that this class does not modify the list. The caller may still hold a mutable reference to it.

This is a realistic risk for these objects. `ScreenRecordHelper` keeps a static `ArrayList` of `PublishMomentRecordContent`, so instances can be reached from anywhere in the app while one of them is being parcelled. Whether some thread really modifies `infos` at that moment still has to be checked, but the class should not depend on it never happening.

Take a list holding infos A and B, with C added by another thread just after the size is written. The present lines write 1, 2, then the fields of A, B and C, then `localVideoPath`. The reader consumes A and B, and its next `readString()` starts at the id of C instead of at `localVideoPath`. The parcel position is then also wrong for whatever follows this object. With the new lines, the copy holds either A and B or all three, so the output is 1, 2, A, B or 1, 3, A, B, C, and `localVideoPath` comes next in both cases.

Removal causes the opposite error. If B disappears after the count 2 has been written, only A follows, and the reader tries to build a second info out of `localVideoPath` and the data behind it. A thread-safe list does not help either: a `CopyOnWriteArrayList` can report size 2 and then hand out an iterator over three elements without any exception. A plain `ArrayList` that changes while `forEach` is running usually throws `ConcurrentModificationException`, which aborts the write.

I fix this by copying the list once with `ArrayList(it)` and taking both the count and the elements from that copy. The copy is local to `writeInfos`, so nobody else can change it. The `ArrayList` constructor obtains the contents through a single `toArray` call on the source, and for a synchronized or copy-on-write list that call is one consistent read. I prefer it to `toList()`, which looks at the size first and, for a single element, fetches that element in a separate call.

One alternative is to write a placeholder count, count the elements while iterating, and then go back with `setDataPosition` to fill in the real number. That would make the numbers agree, but it still iterates over the live list and can still throw halfway through. Another alternative is to synchronize on the list. That only works if every caller uses the same lock, and this class has no way to require that.

The copy has limits. An unsynchronized `ArrayList` that is shared between threads is still a data race for its owner, and the copy does not decide whether a concurrent addition is included. It guarantees only that the count matches the elements written. The copy is also shallow, so an info whose own fields change during the write is stored with whatever values it has when its `writeToParcel` runs. That does not affect the count. The cost is one small array for each write, which is negligible next to the parcelling itself.

The layout must stay as it is, because `CREATOR` depends on it. A null list still writes a single 0. An empty list still gives an empty copy, writes 1, 0 and reads back as empty, not null. Since `infos?.let` reads the property once, the protection against reassignment that the local variable gave is kept.

The reading logic is correct once the writer keeps its promise, so its behaviour does not change. I still move it out of the constructor call into `readInfos`, as the counterpart of `writeInfos`, because the agreement between the two is exactly what matters here. As an argument, `readInfos(source)` is evaluated between the read of `liveId` and the read of `localVideoPath`, so the order of the reads is preserved. The file header and the comment above `localVideoPath` should also mention the copy, so that nobody later removes it as redundant.

A test should round-trip a null list, an empty list and a list of two infos, and check `localVideoPath` each time. The race can be reproduced without threads by passing a small `List` implementation that gains an element right after `size` is first read. With the present lines, `localVideoPath` comes back wrong for such a list. With the new lines, the restored `infos` must be internally consistent and `localVideoPath` must be intact. Writing a marker integer after the object and reading it back would also confirm that the parcel position is right.

@@ -2,8 +2,9 @@
  * Holds one piece of record content and moves it through a Parcel: its type, cover, duration,
  * timing, ids, a list of item entries and a local video path. writeToParcel writes the fields in
  * declaration order, and CREATOR rebuilds them in that same order. The type enum is written by
- * name. The infos list is written as a presence flag, then a count, then each
- * PublishMomentRecordContentInfo, which handles its own fields.
+ * name. The infos list is copied once, and the copy is written as a presence flag, then a count,
+ * then each PublishMomentRecordContentInfo, which handles its own fields. The copy keeps the
+ * count and the elements in step even if the list changes during the write.
  */
 package com.normetra.app.live.data.model.moment
 
@@ -33,26 +34,36 @@
         parcel.writeInt(if (isNew) 1 else 0)
         parcel.writeString(uid)
         parcel.writeString(liveId)
-        val infos = this.infos
-        if (infos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, two infos are written as 1, 2, then each one's id, itemUrl and ctime.
-            // An empty list writes 1, 0 and reads back as an empty list, not null, so null and
-            // empty stay distinct.
-            parcel.writeInt(infos.size)
-            infos.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeInfos(parcel, flags)
         // localVideoPath follows the list, so the reader must consume every element first; a count
-        // that disagrees with the elements written would shift this string.
+        // that disagrees with the elements written would shift this string, which is why
+        // writeInfos takes both from one copy.
         parcel.writeString(localVideoPath)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes infos as a presence flag, a count and the elements, in the order readInfos expects.
+     */
+    private fun writeInfos(parcel: Parcel, flags: Int) {
+        // One copy supplies both the count and the elements, so a change to the list during the
+        // write cannot make them disagree.
+        val snapshot = infos?.let { ArrayList(it) }
+        if (snapshot == null) {
+            parcel.writeInt(0)
+            return
+        }
+        // For example, two infos are written as 1, 2, then each one's id, itemUrl and ctime.
+        // An empty list writes 1, 0 and reads back as an empty list, not null, so null and
+        // empty stay distinct.
+        parcel.writeInt(1)
+        parcel.writeInt(snapshot.size)
+        snapshot.forEach {
+            it.writeToParcel(parcel, flags)
+        }
     }
 
     /**
@@ -62,6 +73,23 @@
         type == RecordContentType.MOMENT_RECORD_CONTENT_TYPE_LOCAL_VIDEO
 
     companion object {
+        /**
+         * Reads what writeInfos wrote: the flag, then as many elements as the count says.
+         */
+        private fun readInfos(source: Parcel): List<PublishMomentRecordContentInfo>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val size = source.readInt()
+            val list = ArrayList<PublishMomentRecordContentInfo>(size)
+            repeat(size) {
+                // Each call consumes exactly one info's three fields, leaving the parcel at the
+                // next element or, after the last one, at localVideoPath.
+                list.add(PublishMomentRecordContentInfo.CREATOR.createFromParcel(source))
+            }
+            return list
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PublishMomentRecordContent> {
             override fun newArray(size: Int): Array<PublishMomentRecordContent?>? {
@@ -77,20 +105,7 @@
                     source.readInt() != 0,
                     source.readString(),
                     source.readString(),
-                    // Presence flag, then element count, then the elements
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        val size = source.readInt()
-                        val list = ArrayList<PublishMomentRecordContentInfo>(size)
-                        repeat(size) {
-                            // Each call consumes exactly one info's three fields, leaving the
-                            // parcel at the next element or, after the last one, at
-                            // localVideoPath.
-                            list.add(PublishMomentRecordContentInfo.CREATOR.createFromParcel(source))
-                        }
-                        list
-                    },
+                    readInfos(source),
                     source.readString(),
                 )
             }
